The VIP recharge cashier shows how long the order stays valid, but the view model hands over that time only as the number of seconds that came with the order. The number never moves, so a screen bound to it shows the same time however long the user waits. Please offer the screen the time that is really left, both in seconds and as hours, minutes and seconds ready to display. It should count down to zero, stop there, do no work while nobody is watching, and be right again after the user returns. The existing validity value must keep its present meaning.

The value behind the validity on this screen is validTime, a MutableLiveData that starts at 0L and takes validTimeSec when the order response succeeds. That is a snapshot. It is correct at the moment the response arrives and one second more wrong with each second after that, because nothing in the assignment ties it to a clock.

For an order that comes back with validTimeSec of 90, validTime becomes 90. Half a minute later it is still 90, and after two minutes, when the order has run out, it is still 90. With the new values, the same order gives remainTime 90 and remainText "00:01:30" at arrival, 60 and "00:01:00" half a minute later, and 0 and "00:00:00" from the ninetieth second onwards. A longer validity of 3725 seconds reads "01:02:05" at the start.

The shortest route would be to write a decreasing number into validTime itself. I decide against it. The generated binding holds this view model in its mVm field, so a layout can already reach validTime, and a screen may well start a timer of its own from it. If the value began to tick, such a timer would probably restart every second. So validTime keeps the figure the order came with, its comment now says so, and the live figures sit beside it. Whether the screen has a timer of its own that can then go is still to be checked.

The next question is who owns the timer. A countdown started in the success callback and stopped in some teardown method of the view model would work, but it would run on while the screen is in the background, and it would depend on which teardown hook the base class offers. LiveData already answers this: it calls onActive when the first active observer appears and onInactive when the last one goes. A small LiveData subclass, CountdownLiveData, can tick only between those two calls, and there is nothing left for the view model to clean up.

Stopping the ticks must not stop the clock, though. If I kept a counter and subtracted one per tick, a user who leaves for a minute would come back to a figure a minute too high. So the class stores a deadline, taken from SystemClock.elapsedRealtime when start is called, and works out the remaining time from it at each tick. That clock goes on during device sleep and does not follow changes to the wall clock, which suits a duration. The deadline counts from the arrival of the response, so time spent in transit is not taken off; the order as read here gives nothing to correct that with.

Rounding needs some care. I round the remaining milliseconds up, so 90 shows for the whole first second and zero shows only when the time is truly over. The delay to the next tick is whatever remains of the current second rather than a flat 1000 milliseconds. With 89400 milliseconds left the value is 90 and the next tick comes after 400, so a late tick or a return in mid-second does not make the display drift or skip.

At zero no further tick is scheduled. A validity of zero or a negative one is clamped to 0 and publishes "00:00:00" once. Before any order has arrived there is no deadline, so onActive returns at once and the new values stay unset. I prefer that to publishing a zero, which an observer could take for an expired order.

The order inside a tick matters too. Setting the value calls observers straight away, and one of them may remove itself, which triggers onInactive in the middle of the tick. If the next run were posted after that, it would escape the removal and go on with nobody watching. So the next run is posted first and the value set afterwards. Likewise start removes any pending run before it begins, so a second order response cannot leave two chains ticking side by side.

For the text I use a MediatorLiveData with the countdown as its source. It passes its own activity on to the source, so observing only remainText is enough to make the countdown run, and a layout that wants just the text needs nothing else. amountText is already a ready-made string for the layout, so a formatted companion fits the way this class works. Hours are not wrapped at 24, so a validity of thirty hours reads "30:00:00". Locale.US keeps the digits plain whatever language the device is set to.

The success callback passes validTime.value to start, right after that field is set, falling back to 0L. Reading the field back keeps both figures on the same source and avoids assuming whether validTimeSec can be null. The callback assigns LiveData values directly, so it already has to be on the main thread, and start can rely on that as well.

I leave the decision about the cancel and pay actions alone. It would be tempting to withdraw payment when the countdown reaches zero, but the local figure is an estimate, and whether an order can still be paid is probably the server's call. An observer that wants to react to expiry can watch remainTime for 0.

Tests should control the main looper's clock. With an order of 90 seconds and an active observer, they should pin 90 and "00:01:30" at once, 60 after thirty seconds, 0 at the end and nothing posted after that, with validTime at 90 throughout. A second case should deactivate the observer, advance the clock by twenty seconds, reactivate it and expect 70 straight away. A third should check that observing before any order arrives delivers nothing.

@@ -4,10 +4,17 @@
  * the order and, on success, fills the fields and decides whether the cancel and pay actions are
  * shown. Only after that success does it request the payment channel list, which PayTypesCallBack
  * writes into payTypes. The dialog is dismissed in the first request's onComplete.
+ * The order's validity is also counted down in remainTime and remainText, which tick only while
+ * they are observed.
  */
 package com.oblevel.module.order.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.base.model.BaseResponse
 import com.oblevel.base.viewmodel.BaseDatabindingViewModel
@@ -17,6 +24,7 @@
 import com.oblevel.util.formatPrice
 import com.oblevel.util.http.WrapCallBack
 import retrofit2.Call
+import java.util.Locale
 /**
  *@Description VIP充值收银台
  */
@@ -44,9 +52,23 @@
     val amountText = MutableLiveData<String>()
 
     /**
-     * 有效时间(秒)
+     * 有效时间(秒)，充值单返回时的值，不会随时间减少
      */
     val validTime = MutableLiveData(0L)
+
+    private val countdown = CountdownLiveData()
+
+    /**
+     * 剩余有效时间(秒)，逐秒减少到0；充值单返回前没有值
+     */
+    val remainTime: LiveData<Long> = countdown
+
+    /**
+     * 剩余有效时间文本(时:分:秒)
+     */
+    val remainText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(countdown) { value = formatRemain(it) }
+    }
 
     /**
      * 充值单号
@@ -84,6 +106,7 @@
                         amountText.value = "¥" + it.amount.formatPrice()
                         orderNo.value = it.no
                         validTime.value = it.validTimeSec
+                        countdown.start(validTime.value ?: 0L)
                         // Cancel is shown only when both conditions hold. For example, order
                         // status 40 with pay status -10 gives true, while order status 50 gives
                         // false whatever the pay status.
@@ -109,6 +132,51 @@
     }
 
 
+    private fun formatRemain(seconds: Long): String {
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
+    /**
+     * Counts down the seconds to a deadline. It ticks only while it has an active observer and
+     * works the value out from the deadline, so it is right again after a pause.
+     */
+    private class CountdownLiveData : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+        private var deadline: Long? = null
+
+        fun start(seconds: Long) {
+            handler.removeCallbacks(ticker)
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+            if (hasActiveObservers()) {
+                tick()
+            }
+        }
+
+        override fun onActive() {
+            tick()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun tick() {
+            val end = deadline ?: return
+            val leftMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 appears only once the time is really over.
+            val seconds = (leftMillis + 999) / 1000
+            // Posted before the value is set, because an observer may remove itself on the new
+            // value and onInactive must then find the pending tick.
+            if (leftMillis > 0) {
+                handler.postDelayed(ticker, leftMillis - (seconds - 1) * 1000)
+            }
+            value = seconds
+        }
+    }
+
     /**
      * Holds the view model in a constructor field and copies the received channel list, which may
      * be null, into payTypes.
